The participant class says the same things several times over. Required and Status each carry their own copy of the loop that turns text into a constant, error message included, and the two deprecated String setters each repeat the same null rule. Element and List are also written with their full package names wherever they are used. A change to how text is matched has to be made twice, and the copies can drift apart. Please have each rule stated once and the declarations made readable. Callers and JSON must see no difference: same signatures, results, exceptions and messages.

What strikes me first is that Required.fromValue and Status.fromValue are the same method with a different type name. Each walks its own values(), compares value() with the incoming text using equals, returns the first match, and otherwise throws IllegalArgumentException with "Unknown enum constant " followed by the text. The comment on the Status version even says it works like the Required one. Nothing in either loop depends on which enum it belongs to, so the duplication is pure cost.

The two deprecated String setters show the same pattern on a smaller scale. Each tests for null, passes null on to the typed setter, and otherwise converts through its enum. The rule that null clears while unknown text throws is therefore written as an expression twice, right next to the lookup that is also written twice.

The third kind of repetition is only in spelling. The companion fields _required and _status, their getters and their setters all write out the full package of Element, and the type list does the same with java.util.List. That makes six long mentions of one type and three of the other, and they bury the short names that matter when I read the declarations. None of this is a fault at run time today. The risk is in maintenance: someone adjusts the matching or the message in one enum, and the other quietly keeps the old behaviour.

For the lookup I need a way to ask any constant for its string without knowing which enum it is. Java enums cannot share a superclass of my own, so a small interface with value() is the natural fit, since both enums already have a public value() with exactly that shape. I call it Coded and keep it private to the class. It exists to let one loop serve two enums, and I do not want other code to start depending on it.

With that in place, constantFor takes the array of constants and the text, and holds the only loop and the only throw. Its type parameter is bounded by Coded, so Required.values() gives back a Required and Status.values() gives back a Status, with no cast. Each fromValue stays where it is, public, static and annotated with JsonCreator, and becomes a single call. Jackson still finds the creator on the enum it is reading, and direct callers keep the same method.

I consider passing a function that extracts the string instead of adding an interface. It would work, but it makes every call carry an extra argument to say something the enums can state about themselves, and it relies on method references when nothing in these lines tells me which language level the build targets. The interface needs only generics and an ordinary annotation. I also decide against a map built from the strings: with a handful of constants it would add state and initialisation to replace a loop that is already clear.

The setters get a companion helper, constantOrNull, which returns null for null and otherwise defers to constantFor. I keep it separate on purpose. If constantFor itself accepted null, fromValue(null) would begin to return null where it now throws, and that is a visible difference. Two small methods with different null rules, each documented, are safer than one method with a flag.

There is an overload to think about. setRequired exists for Required and for String, and I now pass it the result of a generic method. The type parameter is fixed by the Required[] argument, so the result is a Required, which cannot be a String, and only the typed setter applies. The same holds for setStatus. The String setters thus still delegate to the typed ones as they do today, so a subclass that overrides a typed setter still sees the call.

Take setRequired("optional"). Under the present lines the text is not null, so Required.fromValue runs, rejects VALUE_REQUIRED because "required" differs, and returns VALUE_OPTIONAL, which goes to the typed setter. Under the new lines constantOrNull sees text that is not null, constantFor makes the same two comparisons in the same order, and VALUE_OPTIONAL reaches the same typed setter.

Now take setRequired("Required") with a capital letter. Today no constant equals it, the loop ends, and the exception reads "Unknown enum constant Required" before the typed setter is ever called. With the shared lookup the comparison is still an exact equals, the message is built from the same pieces, and the exception still leaves before the typed setter runs, so the earlier value survives. setStatus(null) passes null along both before and after. Status.fromValue(null) matches nothing in either form and throws with the text "Unknown enum constant null".

On the Jackson side, JsonValue stays on value() in each enum, and that method remains public and returns the same field. I add Override next to it because it now implements the interface method, which means a later rename in one enum fails to compile instead of silently breaking the lookup. I deliberately leave the JSON annotations on the enums and do not move them to the interface, so the mapping does not depend on how annotations are inherited. The new helpers are private and static, so they do not look like bean properties.

The shorter type names need two imports, one for Element and one for java.util.List. They change how the source reads and nothing about the signatures: getType still returns the same list type, and get_required and get_status still return the same Element. Appointment keeps a list of AppointmentParticipant and hands it out through getParticipant, and nothing it uses there is affected. The comment on the type field, that the caller's list is kept as is, remains true and stays.

Some comments do need attention. The opening comment says the String setters route through each enum's fromValue, which stops being accurate once they use the shared helper, so it should describe the one lookup. The note on setRequired that null does not reach fromValue loses its point for the same reason. The explanation of exact, case-sensitive matching belongs on constantFor, with each fromValue pointing there. The class does not get shorter overall, because the helpers and their documentation take room. What it gains is one place to read and change each rule.

A test should pin behaviour that both enums share, since that is what now rests on common code. I would check that every constant of Required and Status survives a trip through value() and fromValue, that "Required" and null are both refused by fromValue with the exact message, that the String setters clear on null, and that unknown text leaves the previous value in place. A round trip of one participant through Jackson with "optional" and "declined" would confirm that the annotations still take effect on the enums.

@@ -2,16 +2,18 @@
  * Holds one participant as a mutable bean extending BackboneElement: a reference, a list of codes,
  * and two coded fields, Required and Status, which Jackson reads and writes as their lower-case
  * hyphenated strings. Each coded field has its own companion Element (_required, _status), stored
- * independently. Each also has a deprecated String setter that routes through that enum's
- * fromValue.
+ * independently. Each also has a deprecated String setter. One shared lookup turns text into a
+ * constant, both for those setters and for each enum's fromValue.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
+import com.jalmenex.life.mdm.fhir.core.Element;
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.List;
 
 public class AppointmentParticipant extends BackboneElement {
 
@@ -22,16 +24,16 @@
 
     private Required required;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _required;
+    private Element _required;
 
     private Status status;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _status;
+    private Element _status;
 
     /**
      * The caller's list instance is kept as is, with no copy and no empty default.
      */
-    private java.util.List<CodeableConcept> type;
+    private List<CodeableConcept> type;
 
     public Reference getActor() {
         return actor;
@@ -45,15 +47,15 @@
         return status;
     }
 
-    public java.util.List<CodeableConcept> getType() {
+    public List<CodeableConcept> getType() {
         return type;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_required() {
+    public Element get_required() {
         return _required;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_status() {
+    public Element get_status() {
         return _status;
     }
 
@@ -69,26 +71,26 @@
         this.status = status;
     }
 
-    public void setType(java.util.List<CodeableConcept> type) {
+    public void setType(List<CodeableConcept> type) {
         this.type = type;
     }
 
-    public void set_required(com.jalmenex.life.mdm.fhir.core.Element _required) {
+    public void set_required(Element _required) {
         this._required = _required;
     }
 
-    public void set_status(com.jalmenex.life.mdm.fhir.core.Element _status) {
+    public void set_status(Element _status) {
         this._status = _status;
     }
 
     /**
      * Converts text such as "information-only" to VALUE_INFORMATION_ONLY, and null clears the
-     * field instead of reaching fromValue. Any other string, "Required" included, throws
-     * IllegalArgumentException before the field changes.
+     * field. Any other string, "Required" included, throws IllegalArgumentException before the
+     * field changes.
      */
     @Deprecated
     public void setRequired(String value) {
-        setRequired((value == null)?null:Required.fromValue(value));
+        setRequired(constantOrNull(Required.values(), value));
     }
 
     /**
@@ -97,10 +99,44 @@
      */
     @Deprecated
     public void setStatus(String value) {
-        setStatus((value == null)?null:Status.fromValue(value));
+        setStatus(constantOrNull(Status.values(), value));
     }
 
-    public enum Required {
+    /**
+     * Conversion for the deprecated String setters: null stays null, so that it clears the field,
+     * and any other text has to match a constant or constantFor throws.
+     */
+    private static <E extends Coded> E constantOrNull(E[] constants, String value) {
+        return (value == null)?null:constantFor(constants, value);
+    }
+
+    /**
+     * The one lookup behind both enums. The match against each constant's string is exact and
+     * case-sensitive, and the strings of an enum are distinct, so at most one constant can match.
+     * With no match, null included, the loop falls through to the IllegalArgumentException.
+     */
+    private static <E extends Coded> E constantFor(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.value().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(("Unknown enum constant " + value));
+    }
+
+    /**
+     * What Required and Status have in common, so that one lookup can serve both.
+     */
+    private interface Coded {
+
+        /**
+         * The string that stands for the constant in JSON.
+         */
+        String value();
+
+    }
+
+    public enum Required implements Coded {
 
         VALUE_REQUIRED("required"),
         VALUE_OPTIONAL("optional"),
@@ -111,28 +147,24 @@
             this.value = value;
         }
 
+        @Override
         @JsonValue
         public String value() {
             return value;
         }
 
         /**
-         * Exact, case-sensitive match against each constant's string. The strings are distinct, so
-         * at most one constant can match.
+         * Gives the constant for its string and throws on anything else; constantFor has the
+         * matching rules.
          */
         @JsonCreator
         public static Required fromValue(String value) {
-            for (Required enumeration : Required.values()) {
-                if (enumeration.value().equals(value)) {
-                    return enumeration;
-                }
-            }
-            throw new IllegalArgumentException(("Unknown enum constant " + value));
+            return constantFor(values(), value);
         }
 
     }
 
-    public enum Status {
+    public enum Status implements Coded {
 
         VALUE_ACCEPTED("accepted"),
         VALUE_DECLINED("declined"),
@@ -144,23 +176,18 @@
             this.value = value;
         }
 
+        @Override
         @JsonValue
         public String value() {
             return value;
         }
 
         /**
-         * Works like Required.fromValue: with no match, null included, the loop falls through to
-         * the IllegalArgumentException.
+         * Works like Required.fromValue, through the same constantFor.
          */
         @JsonCreator
         public static Status fromValue(String value) {
-            for (Status enumeration : Status.values()) {
-                if (enumeration.value().equals(value)) {
-                    return enumeration;
-                }
-            }
-            throw new IllegalArgumentException(("Unknown enum constant " + value));
+            return constantFor(values(), value);
         }
 
     }
